The tests for the message detail screen only ever open one message, with id 100001, in an otherwise empty store. They would still pass if opening a message marked every unread message of its product as read, cleared every pending notification, or reset the unread count of unrelated products. The id and URL are also fixed in the helper, so no test can open a different message. I want cases that show opening one message affects only that message: its own read state and its own notification. Its siblings in the same product and messages in other products must stay unread.

The existing happy-path test stores a single message, 100001 under P00114, and posts a single notification with id 100001. It then opens the screen and first checks two things: `unread("P00114")` comes back as the empty string, and notification 100001 is gone. Because that message is the only one present, the checks cannot tell "mark this message read" apart from "mark everything in this product read". They also cannot tell "cancel this notification" apart from "cancel all notifications". A bug that passes the wrong key to the database or calls a blanket cancel would go unnoticed.

The `show` helper adds to the problem. It always puts `"100001"` as the id extra and the fixed `URL` constant as the url extra. So even a test that stores several messages could only ever open the first one. That hides a second class of bug: the activity reading a stale or hard-coded id instead of the one in the intent.

I want to parametrise the helper by id rather than copy the intent-building code into each new test. A small static `url(String id)` builds the address from `Server.BASE` and the id. `URL` becomes `url("100001")`, so the existing assertions that compare against `URL` keep the exact same value. `show(productCode)` then delegates to a new `show(productCode, id)` with `"100001"`, so both existing tests behave exactly as before. The static method call in a static field initialiser is fine in Java, and the order of the declarations does not matter for methods.

The first new case stores 100001 and 100002 under P00114, posts notifications for both ids, and opens 100002. Under correct behaviour, P00114 drops from two unread to one, so `unread` returns "1". This follows the same convention the offline test already relies on, where one stored message yields "1". Notification 100002 must be null and 100001 must still be present, which needs `assertNotNull`, a new static import. I also wait until the WebView's last loaded URL equals `url("100002")`. That pins down that the page shown is the one for the opened id and not the fixed default. I deliberately open the second message rather than the first, so a hard-coded 100001 anywhere in the path would fail.

To make the example concrete: if the activity wrongly marked the whole product read, the first new case would see `unread("P00114")` return "" instead of "1". If it cancelled all notifications, `getNotification(100001)` would be null and `assertNotNull` would fail. With the activity behaving per message, the results are "1", null for 100002, and a live notification for 100001.

The second new case covers scope across products. It stores 100001 under P00114 and 100002 under P00179, then opens P00114's message. P00114 should report "" and P00179 should still report "1". I use a different id for the other product so the case tests product isolation rather than id collision. It needs no network tweaks and no navigation, so it stays short. I place it at the end of the class, after the offline test.

I leave the offline test untouched. I do not assert anything about notifications or page loading in the offline path, because nothing in these tests establishes what the screen should do there, and guessing would risk encoding behaviour rather than checking it. No existing assertion is dropped or weakened. The happy-path test still checks the back key returning to `PersonalinfoList` with the product code and name, and the offline test still checks the toast and the return to `MainActivity`.

The risk I accept is that these cases assume the database and notification handling are keyed by message id. That is what the intent's `id` extra and the notification id matching the message id both suggest. If the activity turns out to clear by product, these tests are exactly the ones that should fail and prompt a decision.

@@ -1,6 +1,7 @@
 package com.zenvoza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,18 @@
 import stub.Server;
 
 public class MessageShowActivityTest extends Harness {
-	private static final String URL = Server.BASE + "/Message/Show?ID=100001";
+	private static final String URL = url("100001");
+
+	private static String url(String id) {
+		return Server.BASE + "/Message/Show?ID=" + id;
+	}
 
 	private MessageShowActivity show(String productCode) {
-		return open(MessageShowActivity.class, new Intent().putExtra("id", "100001").putExtra("url", URL)
+		return show(productCode, "100001");
+	}
+
+	private MessageShowActivity show(String productCode, String id) {
+		return open(MessageShowActivity.class, new Intent().putExtra("id", id).putExtra("url", url(id))
 				.putExtra("productCode", productCode).putExtra("productName", "服务公告"));
 	}
 
@@ -54,6 +63,21 @@
 	}
 
 	@Test
+	public void readingOneMessageLeavesTheOthersInItsProductUnreadAndNotified() throws Exception {
+		store("P00114", "100001");
+		store("P00114", "100002");
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.notify(100001, new Notification());
+		notifications.notify(100002, new Notification());
+		MessageShowActivity screen = show("P00114", "100002");
+		assertEquals("1", unread("P00114"));
+		assertNull(shadowOf(notifications).getNotification(100002));
+		assertNotNull(shadowOf(notifications).getNotification(100001));
+		WebView web = (WebView) screen.findViewById(R.id.webView);
+		waitUntil(() -> url("100002").equals(shadowOf(web).getLastLoadedUrl()));
+	}
+
+	@Test
 	public void offlineShowsAToastAndLeavesTheMessageUnread() {
 		store("P00179", "100001");
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -64,4 +88,13 @@
 		screen.findViewById(R.id.img_return).performClick();
 		assertEquals(R.id.imageView1, started(MainActivity.class).getIntExtra("MenuID", 0));
 	}
+
+	@Test
+	public void readingAMessageLeavesOtherProductsUnread() {
+		store("P00114", "100001");
+		store("P00179", "100002");
+		show("P00114");
+		assertEquals("", unread("P00114"));
+		assertEquals("1", unread("P00179"));
+	}
 }
